A search result for a follow-up page always reports an empty query, so whoever receives it cannot tell which search the videos belong to. Let callers that request a further page state the search text it continues, and have the results report that text as their query. Requests for a page that leave the text out must keep working and still report an empty query.

SearchResults has a query field, but it is only meaningful for half of the parameters. When the result is built, query is params.param if params is a SearchVideosParams.Query, and an empty string in every other case. The cause lies in the parameter type: PageToLoad has a single property, param, which is a page value for loadMoreVideoResults and not the text the user typed. The use case therefore has nothing better to report for a page. In SearchVideosViewModel, handleVideosSuccess receives a SearchResults whichever kind of parameter went in, so a page result does not say there which search it continues.

The search text has to come from the caller. Echoing PageToLoad.param would put a page value in a field meant for search text, and recovering the text from that value would rely on a format this class has no reason to know. Remembering the last Query inside the use case is also possible, but a page requested for an older search could then be labelled with a newer one. Carrying the text in the parameters keeps each result tied to its own request.

I declare an abstract searchText on SearchVideosParams. Query implements it with a getter that returns param, so its constructor does not change. PageToLoad takes it as a second constructor property with an empty default. SearchResults can then read params.searchText without a type check, and any further kind of parameter has to state its search text before it compiles. The alternative is to keep the if expression and add a branch for PageToLoad, but its else would still hide a forgotten case.

Take Query("space"): query is "space" under the present lines, and it stays "space" because searchText returns param. Now take a page value of "page-2" that continues the same search. Today only PageToLoad("page-2") can be written, and its result has query "". With the new property, PageToLoad("page-2", "space") gives query "space", while PageToLoad("page-2") still gives "". Since searchText is a constructor property of a data class, it takes part in equality, so two PageToLoad values with the same page but different texts are no longer equal. That seems right, because they describe different requests, and values built without the text compare as before.

The comment above the result says that a page always reports an empty string, which stops being true, so it has to be reworded along with the KDoc on the parameters. A test should pin down three cases: a Query echoes its text, a PageToLoad with a text reports that text and not its page value, and a PageToLoad without one reports an empty string. Whether the view model should start passing the text for its further pages still has to be checked separately; until it does, its page results probably look exactly as they do now.

@@ -20,11 +20,25 @@
 
     /**
      * Query starts a new search from its text; PageToLoad carries a page value handed to
-     * loadMoreVideoResults.
+     * loadMoreVideoResults and, optionally, the text of the search which that page continues.
      */
     sealed class SearchVideosParams {
-        data class Query(val param: String) : SearchVideosParams()
-        data class PageToLoad(val param: String) : SearchVideosParams()
+        /** Text of the search the request belongs to, reported back as SearchResults.query. */
+        abstract val searchText: String
+
+        data class Query(val param: String) : SearchVideosParams() {
+            override val searchText: String
+                get() = param
+        }
+
+        /**
+         * param is the page value, never the search text. Leave searchText empty when the search
+         * that the page continues is not known.
+         */
+        data class PageToLoad(
+            val param: String,
+            override val searchText: String = ""
+        ) : SearchVideosParams()
     }
 
     data class SearchResults(
@@ -63,13 +77,13 @@
                 }
             }
 
-            // query echoes the search text only for a Query, so a PageToLoad result reports an
-            // empty string.
+            // query echoes the search text for a fresh search and for a follow-up page alike; it is
+            // an empty string for a PageToLoad that was built without the text.
             return Either.Right(
                 SearchResults(
                     videos = result.first,
                     nextPage = result.second,
-                    query = if (params is SearchVideosParams.Query) params.param else ""
+                    query = params.searchText
                 )
             )
         } catch (exception: Exception) {
